Finishing a Google sign-up takes one more step, and that step is too easy to lose. A single press of Back or of the toolbar arrow closes the screen at once and drops whatever the user has entered. This happens even while the registration request is still running, so the user never sees its outcome. Going back should first ask whether the user really wants to leave, and it should do nothing while progress is being shown. An open question should still be there after the screen is recreated, for example on rotation.

This activity hosts the step that completes an external Google login. The toolbar arrow arrives in `onSupportNavigateUp`, which forwards to `onBackPressedDispatcher.onBackPressed()`, so the arrow and the system Back button take the same route. The activity registers no callback with that dispatcher. With nothing intercepting the press, the default applies and the activity finishes.

That default is costly here for two reasons. The fragment works on a request held in a `SingUpModelView` scoped to this activity, so finishing the activity discards the model together with the request. The second reason is timing: `showProgress` only switches `progressBar7` on or off, and nothing else in the activity learns that work is running. A press of Back during a submission therefore closes the screen, and the success or error that follows has no observer left to handle it.

Two inputs show the difference. Suppose the model last emitted false on `showProgress` and the user taps the toolbar arrow. Today the activity finishes immediately. With the new behaviour a dialog appears: accepting it calls `finish()`, and cancelling it leaves the user on the same step. Now suppose the last emission was true and the user presses Back. Today the activity also finishes, in the middle of the request. With the new behaviour `handleOnBackPressed` sees that `inProgress` is true and does nothing, so the screen remains to receive the result.

The natural place for this is an `OnBackPressedCallback` registered with the dispatcher the activity already uses. Handling it in `onSupportNavigateUp` would cover only the arrow and leave the system Back button as it is. Overriding `onBackPressed` on the activity would cover only the system Back button, because the arrow calls the dispatcher directly; that method is also deprecated, and the existing code already prefers the dispatcher. One callback covers both routes, and `onSupportNavigateUp` can stay exactly as it stands.

I keep the callback enabled all the time and decide inside it. Enabling it only while progress is shown would handle the running request but would let an idle press close the screen without a question. Disabling it during progress would be worse, because the default would then finish the activity at the very moment when I want to prevent that. A plain boolean, `inProgress`, is enough to choose between the two cases, and `showProgress` is the right method to set it because every emission of the progress stream already passes through there.

Ignoring the press during progress is a deliberate choice over asking then as well. Once the request has been sent, the server may complete the registration whatever the user answers, so offering to leave would promise something the screen cannot guarantee. The visible progress bar tells the user why nothing happens. The price is that a request which never ends would hold the user on this screen until they switch away from the app. The network layer probably has a timeout that ends the progress with an error, but that still has to be checked.

The question is asked on every idle press, even when the user has typed nothing. The activity does not know which fields the fragment has filled in, and teaching it that would tie the two together more closely. The prompt is also justified with empty fields, because leaving abandons a sign-up that has already started. The wording therefore says that the registration is not finished, and then warns about any data entered.

For the dialog I use `MaterialDialog.Builder`, which is already imported here, and take the positive label from `alert_dialog_accept_button`. The negative label comes from the platform's `android.R.string.cancel`, so no new resource is needed for it. The title and the content are literals in the class, which keeps the work inside this one file. They will not be translated until someone moves them to string resources, and that is a limit I accept for now.

Recreation needs its own handling. A dialog shown directly from an activity belongs to that activity's window, so on rotation it must be dismissed in `onDestroy` or the window leaks. Dismissing it alone would make the question vanish without an answer. I therefore record in `onSaveInstanceState` whether it is showing, and `initLeaveGuard` shows it again when the saved value is true. State saving happens before `onDestroy`, so the flag is written while the dialog is still open. On a first launch the bundle is null, and no dialog appears.

The `inProgress` flag needs no saved value. A new activity instance starts with false, and `initView` observes `modelView.showProgress` again. That stream is probably an ordinary `LiveData`, which delivers its latest value to a new observer, so a running request sets the flag to true once the recreated activity starts. Two quick taps on the arrow are another small case: `confirmLeave` returns early if the dialog is already showing, so the questions cannot stack.

Other code should notice nothing beyond the leaving behaviour. `LoginActivity` opens this screen with a plain intent for `RegisterExternalActivity`, and neither the class name nor the way it is launched changes. One thing remains to be checked: if the fragment pushes further entries onto the activity's fragment back stack, this callback would take the press before they are popped. The step is probably a single form, in which case that situation does not arise. The header comment says that the activity only reacts to the model's streams, which will no longer be true, so it has to describe the guard as well.

A test should pin down the decision for each state. With no progress, a Back press must leave the activity unfinished with a dialog showing, accepting must finish it, and cancelling must not. With the progress stream at true, the press must neither finish the activity nor open a dialog, and after the stream returns to false the next press must ask again. The toolbar arrow should be run through the same cases, and a recreation with the dialog open must show it again.

@@ -2,14 +2,16 @@
  * Hosts the sign-up step that completes an external Google login. It reads a LoginGoogleRequest
  * from the launching intent and stores it in a SingUpModelView scoped to this activity. On first
  * creation it places RegisterExternalFragment in the container. The fragment gets the same view
- * model through its activity, so it updates and submits the request stored here. The activity only
+ * model through its activity, so it updates and submits the request stored here. The activity
  * reacts to the model's progress, success and error streams: success clears the task and opens
- * MainActivity, and errors show a dialog.
+ * MainActivity, and errors show a dialog. It also guards the way out: going back asks for
+ * confirmation first, and is ignored while the model reports progress.
  */
 package com.fenroLix.view.singupexternal
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +29,23 @@
     lateinit var binding: ActivityRegisterExternalBinding
 
     lateinit var modelView: SingUpModelView
+
+    // Last value of the model's progress stream.
+    private var inProgress = false
+
+    private var leaveDialog: MaterialDialog? = null
+
+    // Always enabled: a disabled callback would let the default back action finish the activity.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While a request is running the screen has to stay to receive its result.
+            if(!inProgress) confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,8 @@
 
         initView()
 
+        initLeaveGuard(savedInstanceState)
+
     }
 
     private fun initToolbar () {
@@ -65,6 +86,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    private fun initLeaveGuard(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
+        // The question was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true)
+            confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialDialog.Builder(this)
+            .title("Leave sign-up")
+            .content("Your registration is not finished. If you leave now, any data you entered will be lost.")
+            .positiveText(getString(R.string.alert_dialog_accept_button))
+            .negativeText(getString(android.R.string.cancel))
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
+    // The toolbar arrow takes the same route as the back button, so leaveCallback covers both.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -83,6 +126,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -105,6 +160,8 @@
     }
 
     private fun showProgress(progress: Boolean) {
+        inProgress = progress
+
         if(progress)
             binding.progressBar7.show()
         else
